Several removal events only update the in-memory model when they concern the logged-in user. A removed user disappears from the users model only if it is the active user. A removed session disappears from the sessions model only if its token matches the current user's token. A removed provider stays in the model when printer info is unavailable. The model therefore keeps users, sessions and providers that no longer exist on the device. Removals should always reach the model. Logout, account reset and login refresh should still happen only when the logged-in user is affected.

Each of these receiver handlers does two separate jobs. It mirrors the event into the in-memory model, and it reacts on behalf of the logged-in user. In three removal handlers the first job sits inside the conditions that guard the second, so the model is only updated in the case that also triggers the user-facing reaction.

The clearest case is handleUserRemovedEvent. It looks up the removed user by ev.resourceId and takes its userId string. It then resolves the active account and its principal, and only inside if (removedUser.equals(user)) does it call appModel.getUsers().update(ev) before broadcasting AACC_LOGOUT. Nothing else in the UserRemovedEv path refreshes the users model. UserAddedEv and UserChangedEv start UsersUpdater, but removal does not. Take a model holding alice under resource id 7 and bob, with bob logged in and AAUtil.getUserFromPrincipal returning "bob". A UserRemovedEv for resource id 7 finds alice, finds the names differ, and returns with alice still in the model. The same happens when nobody is logged in, when the principal is missing, or when printer info is null.

handleSessionRemovedEvent has the same shape. It fetches the Session from the Sessions model and resolves the current token, either from the account manager or the unauthenticated token. If the tokens differ it logs "Tokens are not same" and returns. Only after that check does getSessions().remove(ev.resourceId) run. SessionAddedEv always feeds SessionUpdator, so sessions belonging to anyone other than the current user are added but never removed. Say session A holds token t1 for the logged-in user and session B holds token t2. A SessionRemovedEv for B returns at the token comparison and leaves B in the model for good. A session whose currentCredentials is null is also never removed, because the handler returns at the first check. The same is true of every session when AccountManager or printer info is unavailable, or when no token is found.

handleProviderRemovedEvent is a smaller version of this. It checks that printer info is non-null before calling providers.get().update(ev). Printer info is only needed later, to build the device account and find the active user's domain, so a null PrinterInfo should not keep the removed provider in the model.

The fix in each handler is to update the model as soon as the event has been matched against it, before anything that depends on the active user. The user-specific reaction stays behind its existing conditions. I could instead start the updater services here, as the add and change paths do, and let a full reload reconcile the model. But the removal handlers already have a direct update call for exactly this. A full reload per removal event is heavier, and it would race with the logout and reset work triggered in the same handler.

For users, I capture removedUser first, because getUsers().update(ev) probably drops the entry that getUsers(ev.resourceId) would otherwise return. Then I call update(ev) unconditionally. The null check on removedUser moves up next to it, since a null name can never match the active user. The branch that compares names now only broadcasts AACC_LOGOUT. In the alice example, alice now leaves the model and no logout is broadcast. If bob himself is removed, the model update still happens before the broadcast, as it does today. The early returns when the users model is missing or the resource id is unknown stay as they are, because there is nothing to remove in those cases.

For sessions, I split the first guard. A missing session still returns with "Session null". Once the session is found, it is removed from the sessions model and "session model reset" is logged. A null currentCredentials now returns only after that removal. The token is read from the local session object captured before removal, so the later comparison is unaffected. The old block that removed the session and reset SessionTimer.sRemains to -1 now only resets the timer. Its null check on ev.resourceId was redundant, because the method already returns early when the resource id is null. The timer reset and the AuthUtil.resetAccount call still happen only when the tokens match. In the example, removing B now drops B and stops at the token comparison, without touching the timer or the accounts. Removing A drops A, sets sRemains to -1, and resets the account, as before.

For providers, the update moves above the printer info check and stays below the null check on the providers object, which it needs. The later comparison of the active user's domain provider with ev.providerName uses providers.getProviderName(domain). That may now run against a model where the removed provider is already gone. It already did, though, because the update was already called before that lookup. So the AACC_REFRESH_LOGIN decision does not change.

The comment in handleEvents says that a removed session makes AA remove credentials and move to unauthenticated mode. After this change that only holds for the logged-in user's own session, so I update it to say the session always leaves the model and credentials are only removed for the user's own session.

One edge case is a session removal that arrives while Sessions is null. The handler still returns there, since there is no model to update. Another is the ordering when printer info is null but the removed session is the user's own. The session is now dropped, but no account reset happens, which is the same user-facing outcome as before. Callers of the receiver see no change in broadcasts, service starts or timer state for events about the active user. The only difference is that the model stops holding entries for removed users, sessions and providers that belong to others, or that arrive while account state is unavailable.

A test should send a UserRemovedEv and a SessionRemovedEv for entries not owned by the logged-in user. It should assert that both entries leave their models, that no AACC_LOGOUT is broadcast, and that AuthUtil.resetAccount is not called. A second test should cover the logged-in user's own user and session and check that both the model update and the logout or reset still happen. The timer should be checked as well: sRemains should be -1 after the own-session removal and unchanged after the foreign one. A provider removal with no printer info should leave the provider absent from the model.

@@ -166,7 +166,8 @@
 			} else if (ev instanceof SessionAddedEv) {
 				handleSessionAddedEvent(mContext, (SessionAddedEv) ev);
 			} else if (ev instanceof SessionRemovedEv) {
-				// when the session is removed then AA should remove user
+				// the removed session always leaves the model; when it is the
+				// logged in user's session AA should also remove user
 				// credentials and should move to unauthenticated mode
 				handleSessionRemovedEvent(mContext, (SessionRemovedEv) ev);
 			} else if (ev instanceof JobStateChangedEv) {
@@ -342,12 +343,15 @@
 			return;
 		}
 
+		// the removed provider must leave the model even when the printer
+		// info is not available
+		providers.get().update(ev);
+
 		if (pi == null) {
 			XLog.e(TAG, "printer info null");
 			return;
 		}
 
-		providers.get().update(ev);
 		AccountManager am = AccountManager.get(mContext);
 		Account da = AAUtil.getDeviceAccount(am, pi);
 		String activeUser = AccountMetaInfo.getUserName(am, da);
@@ -476,6 +480,14 @@
 
 		String removedUser = userRemoved.userId.getString();
 
+		// the removed user must leave the model whether or not it is the one
+		// logged in; only the logged in user additionally gets logged out
+		appModel.getUsers().update(ev);
+
+		if (removedUser == null) {
+			return;
+		}
+
 		AccountManager am = AccountManager.get(mContext);
 		PrinterInfo pi = AAUtil.getPrinterInfo(mContext);
 
@@ -503,14 +515,8 @@
 				return;
 			}
 
-			if (removedUser == null) {
-				return;
-			}
-
 			if (removedUser.equals(user)) {
-				appModel.getUsers().update(ev);
 				AAContextChangedIntent.broadcast(TAG, mContext, AAContextChangedIntent.Cause.AACC_LOGOUT);
-
 			}
 		}
 
@@ -630,8 +636,18 @@
 
 		Session session = sessions.get(ev.resourceId);
 
-		if (session == null || session.currentCredentials == null) {
+		if (session == null) {
 			XLog.e(TAG, "Session null");
+			return;
+		}
+
+		// the removed session must leave the model whoever owned it; only the
+		// logged in user's own session leads to an account reset below
+		sessions.remove(ev.resourceId);
+		XLog.i(TAG, "session model reset");
+
+		if (session.currentCredentials == null) {
+			XLog.e(TAG, "Session credentials null");
 			return;
 		}
 
@@ -675,14 +691,8 @@
 			return;
 		}
 
-		if (null != ev.resourceId) {
-			AuthenticationApplication.getModel().getSessions().remove(ev.resourceId);
-			XLog.i(TAG, "session model reset");
-			SessionTimer.sRemains = -1;
-		} else {
-			XLog.e(TAG, "ev resource id is null");
-			return;
-		}
+		// the logged in user's session is gone, stop the logout timer
+		SessionTimer.sRemains = -1;
 
 		if (userAccount == null) {
 			// Inform framework to reset UP
